The bonus offers header in `OffersAdapter` goes stale. Once the header row is bound, submitting another list updates the offer rows, but the header keeps the old count, or no count if it was first bound with an empty list. After the list is emptied, the header still shows the previous number, so it contradicts the rows below it.

The header should always describe the list currently displayed. Its count should be hidden while the list is empty or its first item is `Loading`, and visible otherwise. Adapters created with `noHeader` should behave as they do today.

The header text is written in only one place, the `isHeaderPosition(position)` branch of `onBindViewHolder`. That branch reads `currentItems.size` at the moment of binding, so the text is correct only for the list that is current at that moment. Afterwards it stays correct only if something asks RecyclerView to bind row 0 again whenever the list changes, and nothing does.

The cause is in the `ListUpdateCallback` passed to the differ. Every method adds `offset`, which is 1 when the header is shown, before it notifies the adapter. This is right for the offers, because item i sits at adapter position i + 1. It also means that the lowest position the differ can ever report is 1. The header depends on the whole list, yet no list change ever reaches its position.

Take an adapter with a header and three offers, to which a list with the same three offers plus two more at the end is submitted. The differ reports `onInserted(3, 2)`, and the adapter calls `notifyItemRangeInserted(4, 2)`. Two cards appear, while the bound header still holds the string formatted with "3". With the new behaviour the same insertion is reported, then position 0 is notified as well, and the header is formatted with "5".

Emptying the list has a second cause. `onBindViewHolder` starts with `if (currentItems.isEmpty()) return`, which runs before the header check. Going from three offers to none reports `notifyItemRangeRemoved(1, 3)` and leaves the header at "3". Even if row 0 were bound again, the early return would leave the old text in place. Notifying the header is therefore not enough, and the binding itself has to handle an empty list.

The same early return affects the opposite direction. If RecyclerView lays out the header before any list arrives, the header is bound with nothing set on `countView`. When offers arrive later, only positions from 1 upwards are notified, so the count never appears unless the row happens to be bound again for another reason. A list submitted before the first layout avoids this, which makes the fault depend on timing and easy to overlook.

I move the header logic into its own function, `bindHeader`, because a full bind and a header-only refresh must produce the same result. For an empty list it hides `countView`. I considered formatting the plural string with "0", but the present code never displays a zero count, and hiding is already how the header says that there is nothing to count while the first item is `Loading`. The string choice stays the same: the singular for exactly one item, the plural for other counts.

Visibility needs one more correction. Today the `LikeMore` branch is `Unit`, so it leaves `countView` in whatever state the previous bind left it. That is harmless for a fresh view, but once the same header view is refreshed repeatedly, a count hidden for `Loading` or for an empty list would remain hidden when `LikeMore` comes first. `bindHeader` therefore calls `show()` for `LikeMore` too, so that visibility depends only on the current list and not on the previous one.

For the trigger I use a list listener on the `AsyncListDiffer`. The differ calls it after it has replaced its current list and dispatched the row updates, so `currentItems` is already the new list. Notifying from inside `onInserted` and `onRemoved` would also work for sizes, but one submission can produce several of those calls, and the header would be notified each time. Notifying directly in `submitList` would be too early, because the diff is normally computed off the main thread and the old list may still be current.

I do not compare the old and new sizes before notifying. Three `Loading` items replaced by three real offers keep the size at 3, yet the count has to go from hidden to visible. A condition covering both size and first item type would repeat the rules of `bindHeader` in a second place. Setting one text and one visibility is cheap enough to do for every new list.

The notification carries a payload, `HeaderCountPayload`. Without one, the default item animator would cross-fade the header on each submission, which would look like flicker. The payload overload of `onBindViewHolder` currently casts the last payload to `Offer` and the holder to `OfferViewHolder`, so a header payload would crash there. It now recognises the header payload first and sends everything else through the existing casts, which leaves `notifyOfferChanged` working as before. If RecyclerView drops the payload because the row is not attached, the full bind runs the same `bindHeader`.

Removing the empty-list return is safe for the cards. With an empty list, the header is the only row that can exist, and it now returns before any indexing takes place. With `noHeader` set, an empty list has no rows at all. The listener also checks `noHeader`, because position 0 is then a real offer and must not receive a header payload. The offer details screen creates its adapter with that flag set, so it is unaffected. Other screens resubmit lists to an adapter they already hold, and it still has to be checked which of them show the header.

Tests should attach the adapter to a RecyclerView and let the diff finish before asserting. The useful cases are three offers growing to five, three shrinking to one so that the singular string is used, a list becoming empty, an empty list being filled after layout, and three `Loading` items replaced by three offers. Another case should put `LikeMore` first after `Loading` and expect a visible count. With `noHeader`, a test should pin that no header payload is dispatched, and `notifyOfferChanged` should still rebind only its card.

@@ -54,6 +54,38 @@
     private fun isHeaderPosition(position: Int) = position == 0 && !noHeader
 
     /**
+     * bind header to the current list: the count text and its visibility.
+     * Every path sets the visibility, because the same header view is bound again for each new
+     * list.
+     * @param holder: [HeaderViewHolder] instance
+     */
+    private fun bindHeader(holder: HeaderViewHolder) {
+        val firstItem = currentItems.firstOrNull()
+        if (firstItem == null) {
+            // The header row exists even with no items, but there is nothing to count.
+            holder.countView.hide()
+            return
+        }
+
+        // The plural string is used for every count other than one.
+        val header = if (currentItems.size != 1) {
+            context.getString(StringIds.bonusOffersCountPlural, currentItems.size.toString())
+        } else {
+            context.getString(StringIds.bonusOffersCountSingle, currentItems.size.toString())
+        }
+        holder.countView.text = header
+
+        // The header's count visibility follows the type of the first item; it is hidden while
+        // that item is Loading.
+        when (firstItem) {
+            is OfferContainer.Loading -> holder.countView.hide()
+            is OfferContainer.AemOfferContainerItem -> holder.countView.show()
+            is OfferContainer.EStoreOfferContainerItem -> holder.countView.show()
+            OfferContainer.LikeMoreBrands.LikeMore -> holder.countView.show()
+        }
+    }
+
+    /**
      * inflate Offer Card and bind to offer item
      * @param offer: [Offer] item
      * @param holder: [OfferViewHolder] instance
@@ -94,29 +126,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A header row exists even with no items, and the indexing below would throw on an empty
-        // list.
-        if (currentItems.isEmpty()) return // disable binding on empty list
+        // The header is the only row that can exist with an empty list, so the indexing below is
+        // reached only when there are items.
         if (isHeaderPosition(position)) {
-            // bind header
-            val headerHolder = (holder as HeaderViewHolder)
-            // The plural string is used for every count other than one.
-            val header = if (currentItems.size != 1) {
-                context.getString(StringIds.bonusOffersCountPlural, currentItems.size.toString())
-            } else {
-                context.getString(StringIds.bonusOffersCountSingle, currentItems.size.toString())
-            }
-            headerHolder.countView.text = header
-
-            // The header's count visibility follows the type of the first item; it is hidden while
-            // that item is Loading.
-            when (val item = currentItems[position]) {
-                is OfferContainer.Loading -> headerHolder.countView.hide()
-                is OfferContainer.AemOfferContainerItem -> headerHolder.countView.show()
-                is OfferContainer.EStoreOfferContainerItem -> headerHolder.countView.show()
-                OfferContainer.LikeMoreBrands.LikeMore -> Unit
-            }
-
+            bindHeader(holder as HeaderViewHolder)
             return
         }
 
@@ -154,6 +167,7 @@
     /**
      * A payload from notifyOfferChanged rebinds only the offer card with the latest payload, which
      * must be an Offer, and the row must be an offer card row.
+     * HeaderCountPayload is sent only to the header row and rebinds the header.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -161,7 +175,10 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // If there is a payload, bind only the updated data
-            bindOffer(payloads.last() as Offer, holder as OfferViewHolder)
+            when (val payload = payloads.last()) {
+                HeaderCountPayload -> bindHeader(holder as HeaderViewHolder)
+                else -> bindOffer(payload as Offer, holder as OfferViewHolder)
+            }
         }
     }
 
@@ -210,7 +227,13 @@
         override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
         override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + offset, toPosition + offset)
         override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + offset, count, payload)
-    }, AsyncDifferConfig.Builder(OfferDiffCallback()).build())
+    }, AsyncDifferConfig.Builder(OfferDiffCallback()).build()).apply {
+        // The callback above never reports the header row, but the header depends on the whole
+        // list. The listener runs once the new list is current and its updates are dispatched.
+        addListListener { _, _ ->
+            if (!noHeader) notifyItemChanged(0, HeaderCountPayload)
+        }
+    }
 
     fun submitList(list: List<OfferContainer>) {
         differ.submitList(list)
@@ -238,6 +261,12 @@
         }
     }
 
+    /**
+     * Change payload for the header row. Having a payload lets the row be updated in place, without
+     * the default change animation.
+     */
+    private object HeaderCountPayload
+
     companion object {
         const val maxItems = 8
     }
